Guidance phrases get lost or come out silent when some entries in the array have nothing to voice. If the first entry has no keys, the whole array is discarded, even when later entries are fine. A null entry further on makes building fail. An entry whose keys are all -1 still yields a media with no segments. Such entries should be left out wherever they stand, together with their priority and vibration, and the others built in order. When nothing remains to voice, also after filtering, the result should be null, never an empty list.

The job of createGuides is to turn an array of PhraseData into a list of media, one for each entry that can be spoken. Today the decision about which entries can be spoken is split over two places that disagree. hasKeys decides for the whole array by looking at element 0 alone, and createGuide decides for each entry by asking whether its key array is non-null and non-empty. Neither of them takes account of what the constructor does with the keys afterwards.

The first consequence is lost guidance. Take an array of two entries, the first with keys {} and the second with keys {7, 5}. hasKeys sees that phraseDatas[0] has a key array of length 0, returns false, and createGuides returns null. The second entry is never considered, although it is perfectly good. Swap the two entries and the same data gives a list with one media. The position of an empty entry should not decide whether a driver hears the other one.

The second consequence concerns null entries. hasKeys does test phraseDatas[0] for null, so a null in front quietly discards everything. A null at any later position passes that test unnoticed, and at the latest createGuide runs into it, because it calls phraseData.getKeys() with no check. So the same invalid element means silence at index 0 and a NullPointerException at index 1. Neither suits an array whose remaining entries are usable.

The third consequence is subtler. The constructor skips every key equal to -1, so -1 works as a marker for an unused slot. createGuide only looks at the length, so keys {-1, -1} count as present. The constructor then sets priority and vibrationPattern, skips both keys, and the result is a media with no segments at all. That contradicts the comment above createGuide, which promises that only media with segments ever reach callers. Such a media probably takes a turn in the playback order with nothing to say.

All three come from the lack of a single answer to one question: does this entry have at least one key that becomes a segment? I want that answer in one small helper, hasVoicedKey, which takes a key array and returns true as soon as it finds a key other than the marker. An empty array falls out as false without special wording, and null needs only one test of its own. I also give the marker a name, NO_KEY, so that the helper and the constructor loop visibly rely on the same value and cannot drift apart.

With that in hand, createGuides first passes its input through selectVoicedDatas, which collects the non-null entries with a voiced key into a new array in their given order, and returns null if there are none. For the array with {} and {7, 5} the new lines select only the second entry and return a list with one media. For {-1, -1} followed by {7, -1}, with no filter bits set, today's lines give two media, the first without segments; the new lines give one media with one segment.

A smaller way would be to let hasKeys scan the whole array instead of index 0 and leave the rest to the loop. That rescues the entry behind an empty one, but it still hands null entries and null key arrays on to filterDatas, and each step there would need its own guard. Selecting up front means that the filters can rely on every entry having real keys. I also considered throwing an exception for malformed input. That is the wrong trade for guidance during a drive, and the present code already answers missing keys with null.

The selection alone is not enough, because filterDatas runs after it and can shorten the keys of an entry. An entry may pass the first check and then have nothing left, or nothing but markers. That is why createGuide uses the same helper instead of trusting its caller, and why the loop keeps its null test. It also guarantees that the private constructor is never reached with keys that would all be skipped.

That leaves the return value. At present, if the filters empty the key arrays without dropping the entries, the loop adds nothing and createGuides returns an empty list, whereas it returns null when the filters drop every entry. Both mean that there is nothing to say, so I return null in both cases. The method is already marked Nullable, and null is already its answer for missing input, so the playback helper that passes it phrase arrays has to cope with it today. It still has to be checked that no caller gives an empty list a meaning of its own.

One loss is deliberate. An entry with only -1 keys can carry a vibration pattern, and today the constructor copies it into the silent media, so a vibration without speech is conceivable. An entry with an empty key array already produces no media and therefore no vibration. Treating the two alike is consistent with the stated rule that only media with segments are handed out, but it is a visible difference, and so I want it spelled out in the request itself.

Well-formed input must not notice any of this. If every entry is non-null and has at least one real key, the selection copies all of them in the same order and the filters receive the same objects as before. The caller's array is not written to by the selection, since it fills a list of its own. A marker mixed in with real keys is still skipped in the constructor, so segment indexes keep counting only the keys that remain. The comments that describe the check on the first element, and the summary at the head of the class, have to follow the new rule.

A test should pin down the position independence first: an empty, null or all -1 entry at the front, in the middle and at the end, each time with the good entries coming out complete and in order. It should then check that a null array, an empty array and an array made only of such entries all give null. One case should set a filter bit that trims an entry down to nothing and expect null instead of an empty list. A last case with keys {7, -1, 5} should expect two segments, to show that partly filled entries are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns arrays of PhraseData into guidance voice media whose segments are voice keys, each
- * resolved to audio through an NTMediaLoader when played. createGuides checks the input, drops or
- * trims entries according to the static filterFlags bits, then builds one NTPlayMediaGuide per
- * entry that has keys. Two static fields, filterFlags and destinationType, are shared by every
+ * resolved to audio through an NTMediaLoader when played. createGuides leaves out entries with no
+ * key to voice, drops or trims others according to the static filterFlags bits, then builds one
+ * NTPlayMediaGuide per entry that still has such a key.
+ *
+ * Two static fields, filterFlags and destinationType, are shared by every
  * instance and read only while media are being built. Set them before calling createGuides;
  * changing them later does not alter media that already exist.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class NTPlayMediaGuide extends NTPlayMedia {
+
+    /**
+     * Marks an unused slot in a key array. It names no voice, so it never becomes a segment.
+     */
+    private static final int NO_KEY = -1;
 
     protected static NTVoiceDestinationType destinationType = NTVoiceDestinationType.DESTINATION_TYPE_NORMAL;
     protected static int filterFlags = 0;
@@ -61,26 +68,31 @@
     }
 
     /**
-     * Returns null instead of building an instance when keys are null or empty, so only media with
-     * segments ever reach callers.
+     * Returns null instead of building an instance when keys are null, empty or all NO_KEY, so only
+     * media with segments ever reach callers.
      */
     static NTPlayMediaGuide createGuide(@NonNull NTMediaLoader mediaLoader,
                                         @NonNull PhraseData phraseData) {
         NTPlayMediaGuide media = null;
-        int[] keys = phraseData.getKeys();
-        if (keys != null && keys.length != 0) {
+        if (hasVoicedKey(phraseData.getKeys())) {
             media = new NTPlayMediaGuide(mediaLoader, phraseData);
         }
         return media;
     }
 
+    /**
+     * Builds the media in the order of the given entries. Returns null, never an empty list, when
+     * no entry has a key to voice, be it from the start or after filtering.
+     */
     @Nullable
     static ArrayList<NTPlayMedia> createGuides(@NonNull NTMediaLoader mediaLoader,
                                                PhraseData[] phraseDatas) {
-        // Only the first element is checked for keys; later elements with no keys are skipped one
-        // by one in the loop below.
-        if (!hasKeys(phraseDatas))
+        // Entries with nothing to voice are left out wherever they stand, so they neither hide the
+        // other entries nor reach the filters.
+        phraseDatas = selectVoicedDatas(phraseDatas);
+        if (phraseDatas == null) {
             return null;
+        }
 
         // Filtering can remove every entry, so the result is checked again.
         phraseDatas = filterDatas(phraseDatas);
@@ -95,7 +107,8 @@
                 medias.add(media);
             }
         }
-        return medias;
+        // The filters can trim an entry down to nothing, so there may be no media even here.
+        return medias.isEmpty() ? null : medias;
     }
 
     /**
@@ -208,9 +221,42 @@
         return key;
     }
 
-    private static boolean hasKeys(PhraseData[] phraseDatas) {
-        return phraseDatas != null && phraseDatas.length > 0
-                && phraseDatas[0] != null && phraseDatas[0].getKeys() != null && phraseDatas[0].getKeys().length > 0;
+    /**
+     * Collects the entries that have at least one key to voice, in their given order. Null entries
+     * and entries whose keys are null, empty or all NO_KEY are left out. The given array is not
+     * changed. Returns null when nothing is left.
+     */
+    @Nullable
+    private static PhraseData[] selectVoicedDatas(@Nullable PhraseData[] datas) {
+        if (datas == null) {
+            return null;
+        }
+
+        List<PhraseData> voicedDatas = new ArrayList<>();
+        for (PhraseData data : datas) {
+            if (data != null && hasVoicedKey(data.getKeys())) {
+                voicedDatas.add(data);
+            }
+        }
+        return voicedDatas.isEmpty()
+                ? null
+                : voicedDatas.toArray(new PhraseData[voicedDatas.size()]);
+    }
+
+    /**
+     * True when at least one key would become a segment.
+     */
+    private static boolean hasVoicedKey(@Nullable int[] keys) {
+        if (keys == null) {
+            return false;
+        }
+
+        for (int key : keys) {
+            if (key != NO_KEY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static boolean contains(int[] array, int value) {
@@ -248,11 +294,12 @@
 
         priority = toMediaPriority(phraseData.getPriority());
         vibrationPattern = toVibrationPattern(phraseData.getVibPattern());
-        // Keys equal to -1 are dropped, so segment indexes are positions in the filtered list and
-        // can differ from positions in the original key array.
+        // Keys equal to NO_KEY are dropped, so segment indexes are positions in the filtered list
+        // and can differ from positions in the original key array. createGuide makes sure that at
+        // least one key remains.
         for (int segmentFlag : segments) {
-            if (segmentFlag == -1) {
-                // skip -1 entries
+            if (segmentFlag == NO_KEY) {
+                // skip unused slots
                 continue;
             }
             super.segments.add(mapDestinationValue(segmentFlag));
